The world clock list shows the time each row had when it was bound, and then that time stands still. If the list stays open for a few minutes without scrolling, every zone is behind, and rows scrolled back in can disagree with the rows around them. For a clock that is simply wrong. While the list is on screen, the times and AM/PM markers should follow the device clock, both at each new minute and when the user sets the clock. The names, flags and delete buttons should not flicker or be rebuilt for that, and nothing should keep running once the list is gone. Callers should not have to change.

The adapter reads the clock only inside `onBindViewHolder`, and the header comment says as much: times come from `Date()` at bind time. RecyclerView binds a row when it first needs it, when it recycles a holder, or when it is told that something changed. Nothing in the adapter reports that a minute has passed, so a visible row keeps its old text for as long as it stays visible.

Take a London row bound in winter at 14:05. `dateFormat` uses `hh:mm`, so the row shows `02:05`, and `sdf` supplies `PM`. At 14:08 the present code still shows `02:05`, because no bind has happened since. If another London row is bound at 14:08, it shows `02:08` on the same screen. With the new code the row is rebound shortly after each minute starts, so it moves on to `02:06`, `02:07` and `02:08`.

The present bind also calls `Date()` twice, once for the time and once for the marker. If the first call lands at 11:59:59.999 and the second a millisecond later, the row reads `11:59` with `PM`. That is rare when rows are bound at random moments, and it would correct itself only at the next bind. Since I am moving these lines anyway, I take one `Date` in `bindTime` and format both fields from it, so the two always describe the same instant.

For the signal I want the system broadcasts `ACTION_TIME_TICK` and `ACTION_TIME_CHANGED`. The alternative is a delayed `Runnable` that computes the milliseconds to the next minute and posts itself again. That needs arithmetic, it does not notice when the user sets the clock, and its delay is measured in uptime, which pauses during deep sleep, so it can run late after the device wakes. The broadcasts cover those cases with no arithmetic. Both are sent only by the system, so registering for them needs no exported flag on recent Android versions.

The adapter can own this itself. The world clock activity builds it with `this`, an array of zones and a trailing lambda, and that call stays valid because the constructor does not change. A public refresh method would also work, but then each screen would have to remember to call it every minute, and the stale rows would remain until one did.

The lifecycle needs care. `onDetachedFromRecyclerView` runs when the adapter is replaced, but not when an activity is simply destroyed with the adapter still set. If I unregistered only there, the receiver would leak. I therefore also add an `OnAttachStateChangeListener` to the RecyclerView and tie the receiver to its window: it is registered on attach and unregistered on detach. An adapter set on a list that is already in a window gets no attach callback, so `onAttachedToRecyclerView` checks `isAttachedToWindow` and registers at once. `onDetachedFromRecyclerView` makes the same check before unregistering, because `unregisterReceiver` throws for a receiver that is not registered. This pairing assumes that one adapter serves one list, which is how the activity uses it.

A list can also leave its window and come back with its rows still bound, for example inside a pager. It misses the ticks sent in between, so the attach callback refreshes the times as well as registering. On a list that has not been laid out yet, that extra notification does no harm, since the rows are about to be bound anyway.

A plain `notifyDataSetChanged` each minute would be shorter, but it would rebind whole rows, including the trimmed name and the flag looked up by name. A change notification without a payload would also let the default item animator cross-fade every row. I pass a private marker object as the payload instead. The default animator then reuses the same holder, and the three-argument `onBindViewHolder` calls only `bindTime`. If the payload list is empty or holds anything other than that marker, the call goes to `super`, which leads to the full bind as before.

`bindTime` must keep setting `timeZone` on both formatters before they format, because all rows share them. Otherwise a tick would write the last bound row's zone into every row. The receiver runs on the main thread, as binding does, so the shared `SimpleDateFormat` instances stay safe. The time difference string is part of the zone object, so a tick does not recompute it. A daylight saving change while the list is open still leaves that string as the caller supplied it.

A test should bind two rows in different zones, advance the clock past a minute, deliver `ACTION_TIME_TICK`, and check that both times move while each row keeps its own zone. A second test should cross noon and expect `12:00` with `PM`. A third should check that the receiver is registered while the list is in a window, and gone both after the list leaves the window and after the adapter is replaced. I would also pin that a tick leaves the display name untouched.

@@ -3,12 +3,17 @@
  * an AM/PM marker, a trimmed zone name, a time difference string and a flag looked up by name.
  * Each row also has a delete button that passes its zone back to the caller. The two shared
  * SimpleDateFormat instances are pointed at each row's zone just before they format, so every bind
- * must set timeZone first. Times come from Date() at bind time.
+ * must set timeZone first. Times come from Date() at bind time. While the list is attached to a
+ * window, the system's time broadcasts rebind just the time and AM/PM marker of its rows, so the
+ * clocks keep up with the device clock.
  */
 package com.raldevex.areafinder.livemaps.earthview.free.adapter
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,18 +39,34 @@
     private val dateFormat = SimpleDateFormat("hh:mm")
     private val sdf = SimpleDateFormat("a")
 
+    // Marks a change that concerns only the time and AM/PM marker of a row.
+    private val timePayload = Any()
+
+    private val tickReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshTimes()
+        }
+    }
+
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            registerTickReceiver()
+            // Ticks sent while the list was out of its window were missed.
+            refreshTimes()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            context.unregisterReceiver(tickReceiver)
+        }
+    }
+
     override fun getItemCount(): Int {
         return displayTimeZones.size
     }
 
     override fun onBindViewHolder(holder: TmeZoneViewHolder, position: Int) {
         val zone = displayTimeZones[position]
-        // The formatter is shared by all rows, so it must be retargeted before formatting, or the
-        // row would show the previous row's zone.
-        dateFormat.timeZone = zone.timeZone
-        holder.tvTime.text = dateFormat.format(Date())
-        sdf.timeZone = zone.timeZone
-        holder.tvAmPm.text = String.format("%s", sdf.format(Date()))
+        bindTime(holder, zone)
         // For example, "Europe/London (GMT+00:00)" splits on "/" into "Europe" and "London
         // (GMT+00:00)", and the second part splits on "(" to give "London " with its trailing
         // space kept. A name with no "/", such as "UTC (GMT)", gives "UTC ".
@@ -86,6 +107,52 @@
         holder.deleteTimeZone.setOnClickListener { onTimeZoneDelete(zone) }
     }
 
+    override fun onBindViewHolder(
+        holder: TmeZoneViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === timePayload }) {
+            bindTime(holder, displayTimeZones[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTime(holder: TmeZoneViewHolder, zone: WorldClockTimeZone) {
+        // One instant for both fields, so the marker always belongs to the time beside it.
+        val now = Date()
+        // The formatters are shared by all rows, so they must be retargeted before formatting, or
+        // the row would show the previous row's zone.
+        dateFormat.timeZone = zone.timeZone
+        holder.tvTime.text = dateFormat.format(now)
+        sdf.timeZone = zone.timeZone
+        holder.tvAmPm.text = String.format("%s", sdf.format(now))
+    }
+
+    private fun refreshTimes() {
+        notifyItemRangeChanged(0, itemCount, timePayload)
+    }
+
+    private fun registerTickReceiver() {
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        context.registerReceiver(tickReceiver, filter)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(attachListener)
+        // A list that is already in a window sends no attach callback.
+        if (recyclerView.isAttachedToWindow) registerTickReceiver()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(attachListener)
+        if (recyclerView.isAttachedToWindow) context.unregisterReceiver(tickReceiver)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TmeZoneViewHolder {
         val itemView =
             LayoutInflater.from(parent.context).inflate(R.layout.time_zone_item, parent, false)
